Two login helpers read their source from a shared static field instead of taking it from the caller: the login-mode helper and the binding-default helper. Both send only the source. Whenever a screen also needs to report a selection status, it has to read that field itself and pass it to the "with status" helpers. One caller instead assembles the parameter list by hand and leaves out the "zhucerukou" key.

Callers need a way to log the login-mode source and the binding-default source together with a status, without touching those fields. The event must come out the same as it does through the existing status helpers.

Right now `logLoginMode` reads `ChoiceLoginModeNewActivity.lastLoginSource` and hands it to `logRegisterSource`. That helper sends the event with the pair "zhucerukou" and the source, falling back to "11" when the source is null or empty. `logBindingDefault` does the same with `LoginNbStats.extra`, `logBindingSource`, the key "Binding_source" and the fallback "9".

Each family also has an explicit-source variant that appends "select_status" and a status: `logRegisterWithStatus` and `logBindingWithStatus`. What is missing is the combination of the two: read the shared source and also append a status.

This gap shows up at call sites. The phone login screen calls `logRegisterWithStatus` with `ChoiceLoginModeNewActivity.lastLoginSource` passed in by hand. The one-tap approval screen goes further and calls `logEventWithParams("", ChoiceLoginModeNewActivity.lastLoginSource, status)` directly. That call puts the source in the key position, with no "zhucerukou" key and no default.

Take a lastLoginSource of "5" and a status of "1". That call sends the params ["5", "1"]. The same information through the register helpers would be ["zhucerukou", "5", "select_status", "1"]. Every caller that wants a status has to know where the source lives, and that knowledge is exactly what `logLoginMode` and `logBindingDefault` were written to hide.

I want two public static methods next to the ones they extend: `logLoginModeWithStatus(nbUrl, status)` and `logBindingDefaultWithStatus(nbUrl, status)`. Each reads the same static field as its status-less sibling, at call time, and delegates to the existing status helper. `logRegisterWithStatus` and `logBindingWithStatus` stay the only places that build the status-carrying lists and apply their defaults. That keeps the status lists' "11" and "9" and key order in one spot each, and it guarantees the new events match what the phone login screen already sends through `logRegisterWithStatus`.

I considered two other routes. One is adding an optional status varargs to `logLoginMode` itself. The other is teaching `logRegisterSource` to append a status only when one is given. Both would change signatures or behaviour that many call sites already rely on, and an empty-versus-absent status would become ambiguous. Separate, explicitly named methods leave every existing call untouched.

Every public method in this class opens with the PatchProxy guard, so the new methods should too. Their argument arrays and class arrays must match their own signatures: two Strings each. For the ids I continue the sequence after 14249, using 14250 and 14251. Those probably still need to be confirmed as unused in the patch id space before shipping. If a patch claims the call, the method returns without logging, like its neighbours.

Some edge cases need care. The static field is read when the method runs, not when a screen is created. A source that changes between screens is therefore reported as it stands at the moment of logging, which is the same behaviour `logLoginMode` has. With `lastLoginSource` empty, `logLoginModeWithStatus("NB_N59_8_2", "2")` sends "NB_N59_8_2" with ["zhucerukou", "11", "select_status", "2"]. `logLoginMode("NB_N59_8_2")` under the same conditions sends only ["zhucerukou", "11"].

For binding, `LoginNbStats.extra` starts as "". So `logBindingDefaultWithStatus("x", "3")` sends ["Binding_source", "9", "select_status", "3"] until `extra` is set. The status is not checked, exactly as in `logBindingWithStatus`, so a null status still reaches StatsManager as the value for "select_status". I state that in the doc comments rather than change it.

The class header comment says some helpers read their source from static fields. I extend it to say those helpers now come in a plain form and a status form, so the description stays accurate.

A test should fix the exact parameter arrays passed to `StatsManager.logParamsEvent`. It should cover an empty source and a non-empty source for each new method, plus a null status. It should also check that each new method produces the same array as calling the matching `...WithStatus` helper with the field's current value. No existing method changes, so the current callers keep sending what they send today.

@@ -2,7 +2,9 @@
  * Sends login-flow statistics events to StatsManager in one of three forms: with no parameters,
  * with one source tag, or with alternating key/value strings. The register and binding helpers
  * build those key/value lists. When the supplied source is null or empty, they put a fixed default
- * value in its place. Some helpers read the source from static fields kept by other classes. Each
+ * value in its place. Some helpers read the source from static fields kept by other classes; each
+ * of those comes in two forms, one that sends the source alone and one that also appends a
+ * select_status pair, so callers never have to read those fields themselves. Each
  * public method first asks the Robust PatchProxy hook whether a patch handles the call, and
  * returns at once if it does.
  */
@@ -62,6 +64,20 @@
         logRegisterSource(nbUrl, ChoiceLoginModeNewActivity.lastLoginSource);
     }
 
+    /**
+     * Status-carrying counterpart of logLoginMode. Reads ChoiceLoginModeNewActivity.lastLoginSource
+     * at call time, just as logLoginMode does, and sends the same list as logRegisterWithStatus
+     * would for that source. For example, with lastLoginSource empty, logLoginModeWithStatus("u",
+     * "p") sends "u" with ["zhucerukou", "11", "select_status", "p"].
+     */
+    public static void logLoginModeWithStatus(String nbUrl, String status) {
+        if (PatchProxy.proxy(new Object[]{nbUrl, status}, null, changeQuickRedirect, true, 14250,
+                new Class[]{String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        logRegisterWithStatus(nbUrl, ChoiceLoginModeNewActivity.lastLoginSource, status);
+    }
+
     public static void logRegisterSource(String nbUrl, String registerSource) {
         if (PatchProxy.proxy(new Object[]{nbUrl, registerSource}, null, changeQuickRedirect, true, 14245,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
@@ -90,6 +106,20 @@
         logBindingSource(nbUrl, LoginNbStats.extra);
     }
 
+    /**
+     * Status-carrying counterpart of logBindingDefault. Reads LoginNbStats.extra at call time and
+     * sends the same list as logBindingWithStatus would for that source, so while extra is still ""
+     * logBindingDefaultWithStatus("u", "p") sends "u" with ["Binding_source", "9", "select_status",
+     * "p"]. As in logBindingWithStatus, a null status is passed on unchanged.
+     */
+    public static void logBindingDefaultWithStatus(String nbUrl, String status) {
+        if (PatchProxy.proxy(new Object[]{nbUrl, status}, null, changeQuickRedirect, true, 14251,
+                new Class[]{String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        logBindingWithStatus(nbUrl, LoginNbStats.extra, status);
+    }
+
     public static void logBindingSource(String nbUrl, String bindingSource) {
         if (PatchProxy.proxy(new Object[]{nbUrl, bindingSource}, null, changeQuickRedirect, true, 14248,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
